MessagesFragment works, but its handling of optional values is repetitive. The empty view is null-checked again and again inside nested conditions. The fallback for a missing parent toolbar height is written out in two places, and the list setup has the whole scroll callback in its middle. A reader has to compare these spots to see that they agree, and a later change could easily update only one of them. Make each of these rules readable in one place, with flatter logic. Visible behaviour, reported offsets, fallback values and all existing public functions must stay exactly as they are.

The fragment depends on several values that may be absent: the activity, the tabBadgeListener, the binding and the lazily built errorDialog. The present code deals with each of them at the point of use, and it often tests the same value more than once in the same function. None of this is wrong at runtime. The cost is in reading, because a rule such as "no listener means a height of zero" has to be pieced together from separate expressions.

showWelcome is the clearest case. It checks activity, then errorDialog, then the visibility of errorDialog, in three nested conditions, and inside them it still writes errorDialog?.hide(). The safe calls remain after the null check because errorDialog is a mutable property, so the compiler cannot smart-cast it. Reading the property once into a local val removes the cause. An early return covers the null case, and a single condition then covers the activity and the visibility.

reloadContent has the same problem from the other side. It tests errorDialog for null, assigns it, and then calls show() through a safe call, although the value cannot sensibly be null by then. I take the existing view or build a new one in a single expression, and I store the new one with also before show() runs. That order matters: the field is assigned before show() today, and it should still be assigned if show() leads back into this fragment. I keep the name errorDialog, since renaming it would only add noise.

The toolbar height is where real duplication sits. setFilterEnabled passes tabBadgeListener?.getToolbarHeight() ?: 0f, while hideContent passes the same height converted to Int with its own fallback of 0. The two fallbacks are one decision written in two numeric types. I want one private read-only property that yields a Float, with hideContent doing only the truncation.

Two inputs show that the result is the same. With a listener whose height is 56.7f, setFilterEnabled passes 56.7f and hideContent passes 56 under the present lines. Under the new lines the property yields 56.7f, and toInt() gives 56 again. With no listener, the present code gives 0f in setFilterEnabled and 0 in hideContent. The property then yields 0f, and 0f.toInt() is 0, so moving the fallback ahead of the conversion changes nothing.

That property has to be a getter and must not be a stored value. The listener is attached after construction: ProvidersHubFragment obtains the fragment through MessagesFragment.create(this@ProvidersHubFragment), and it also calls hideContent() on the fragment it gets from its tabs adapter. A value captured while the fragment is being constructed would miss the listener, and a lazy value would freeze the first height it saw. Reading through a getter keeps today's behaviour, where every call asks the listener for its current height.

The toolbar itself is looked up in two places as well, in hideLoading and in setFilterEnabled. It deserves the same treatment, so that everything the fragment asks of the parent's toolbar sits together. Here the absent case stays null, because both calls already pass a nullable toolbar on. I leave the type of that property to inference, which keeps it in step with whatever getToolbar() declares and needs no further import. I give both properties a parent prefix, because a plain toolbar name could probably collide with a member of BaseFragment.

In setupRecyclerView the anonymous OnScrollListener takes up most of the function, although the function's job is to configure the list. I move the callback into a private property of the fragment and leave only its registration under the isScrollTrackingDisabled() check. The callback uses the RecyclerView it receives as a parameter and reads tabBadgeListener when it fires. It therefore keeps no state, and one instance can serve every view the fragment creates. Nor does it hold a reference to a RecyclerView, so keeping it as a property retains no old view.

The callback must still report the absolute offset. If the list scrolls down 300 px from the top and then up 100 px, the present code sends 300 and then 200 to setScrollOffset, because it uses computeVerticalScrollOffset() and ignores dy. The moved callback calls the same method, so the values are the same. The comment that explains this moves with the code. When the flag disables tracking, no listener is registered, as today.

onCreateView has a smaller version of the same habit. It assigns the inflated binding to the nullable property and then reads binding?.root twice, once for rootView and once for the return value. The inflated object is certainly not null at that point, so a local val says so, and the property receives the same object. The presenter block between these reads stays as it is, including its rule that an existing presenter is kept.

I considered making the listener or the empty view non-null, with lateinit or by lazy. That does not fit. The toolbar fallbacks exist precisely because the listener may be missing, and showWelcome must be able to tell that the empty view has not been built yet. A lazy view would be constructed by the very question of whether it is visible. Locals and getters simplify the code without removing those states. One comment also has to follow: the one on setFilterEnabled describes the height fallback, which now belongs beside the property.

Tests should pin down behaviour and leave the structure free. hideContent should be checked with a height of 56.7f and with no listener, expecting 56 and 0. For the empty view, showWelcome before any reloadContent should do nothing, and two calls to reloadContent should reuse one view. A scroll test should expect the absolute offset, and no report at all when tracking is disabled. Existing callers need no change, since no public function changes its name or signature.

@@ -46,6 +46,27 @@
     private var errorDialog: EmptyMessagesView? = null
     private val userSession: UserSession by lazy { get<UserSession>() }
 
+    /**
+     * Both toolbar values are read from the listener on every access, because it is attached after
+     * construction and its height can change.
+     */
+    private val parentToolbar
+        get() = tabBadgeListener?.getToolbar()
+
+    /** Falls back to 0f with no listener. */
+    private val parentToolbarHeight: Float
+        get() = tabBadgeListener?.getToolbarHeight() ?: 0f
+
+    /** Keeps no state, so one instance serves every view this fragment creates. */
+    private val scrollOffsetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Reports the absolute offset, not the delta: scrolling down 300 px and then up 100 px
+            // reports 200.
+            tabBadgeListener?.setScrollOffset(recyclerView.computeVerticalScrollOffset())
+        }
+    }
+
     override fun scrollToTop() {
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
@@ -55,12 +76,9 @@
      * visible.
      */
     override fun showWelcome() {
-        if (activity != null) {
-            if (errorDialog != null) {
-                if (errorDialog?.visibility == View.VISIBLE) {
-                    errorDialog?.hide()
-                }
-            }
+        val emptyView = errorDialog ?: return
+        if (activity != null && emptyView.visibility == View.VISIBLE) {
+            emptyView.hide()
         }
     }
 
@@ -97,15 +115,7 @@
         recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         if (!flagSystemManager.isScrollTrackingDisabled()) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Reports the absolute offset, not the delta: scrolling down 300 px and then
-                    // up 100 px reports 200.
-                    val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                    tabBadgeListener?.setScrollOffset(scrollOffset)
-                }
-            })
+            recyclerView.addOnScrollListener(scrollOffsetListener)
         }
         recyclerView.adapter = adapter
     }
@@ -119,7 +129,7 @@
     }
 
     override fun hideLoading() {
-        super.setToolbar(tabBadgeListener?.getToolbar())
+        super.setToolbar(parentToolbar)
     }
 
     fun initRecyclerView(binding: VendorsMessagesBinding) {
@@ -132,8 +142,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = VendorsMessagesBinding.inflate(inflater, container, false)
-        rootView = binding?.root
+        val inflatedBinding = VendorsMessagesBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        rootView = inflatedBinding.root
 
         // A presenter set through setPresenter before view creation is kept. The presenter also
         // outlives onDestroyView, so a recreated view reuses it.
@@ -141,7 +152,7 @@
             setPresenter(MessagesPresenter(this, get<AnalyticsUtils>(), flagSystemManager.isDirectory(), flagSystemManager.isTabbed()))
         }
 
-        return binding?.root
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -176,7 +187,7 @@
     }
 
     /**
-     * With no listener the toolbar height falls back to 0f. A null trackingInfo is passed as "".
+     * A null trackingInfo is passed as "".
      */
     override fun setFilterEnabled(isEnabled: Boolean, trackingInfo: String?) {
         // presenter must implement RetryListener. A null or other presenter makes this cast
@@ -185,8 +196,8 @@
             errorContainer,
             presenter as RetryListener,
             isEnabled,
-            tabBadgeListener?.getToolbar(),
-            0f, tabBadgeListener?.getToolbarHeight() ?: 0f,
+            parentToolbar,
+            0f, parentToolbarHeight,
             trackingInfo ?: ""
         )
     }
@@ -194,17 +205,15 @@
     override fun reloadContent() {
         // Without an activity nothing is shown. The empty view is built once and reused on later
         // calls.
-        activity?.let {
-            if (errorDialog == null) {
-                errorDialog = EmptyMessagesView(it, null, errorContainer)
-            }
-            errorDialog?.show()
-        }
+        val host = activity ?: return
+        val emptyView = errorDialog
+            ?: EmptyMessagesView(host, null, errorContainer).also { errorDialog = it }
+        emptyView.show()
     }
 
     override fun hideContent() {
         // The listener's float height is truncated to Int, so 56.7f becomes 56.
-        setToolbarOffset(0, tabBadgeListener?.getToolbarHeight()?.toInt() ?: 0)
+        setToolbarOffset(0, parentToolbarHeight.toInt())
     }
 
     /** A result or an error came: the loading view goes. */
